The rental tests share one backend, and the file promises that a test which changes a seeded table leaves it as it was. The agent removal test breaks that promise: it adds user 901 to the users table without holding the store's lock and never takes the row out, and nothing clears the removal stored for that user. Give tests in this file a simple way to change seeded tables and have them come back by themselves, pass or fail. Use it for the removal test and for the one that runs without companies, with all their checks kept.

The header comment of this class states a rule: a test that changes a seeded table restores it in finally while holding the store's lock, so that later tests see the seeded data again. That rule matters because setUp takes its backend from Backend.startOnce, which by its name hands the same running backend to every test. Whatever one test leaves in the store is probably there for all that follow in the same process.

The removal test does not keep the rule. It builds a JsonObject with uid 901 and calls add on b.store.table("users") directly. There is no synchronized block around that call, although the company test right in this class takes b.store before touching the data, and nothing near it prepares to take the row out again. The method name says the test also tells the server about a removed agent, and its comment speaks of counting removedAgents rows, so a second table most likely grows as well.

The leftover is easy to trace by value. Suppose the users table holds some number n of rows when the test begins. Under the present lines it holds n + 1 from the add onward, the extra one being uid 901, and it still does when the next test starts. Today that may hurt nobody, since 901 is chosen to be out of the way. It does mean that a later case which counts users, or which picks 901 for itself, depends on the order in which the tests run.

The smallest cure is a try and finally in the removal test, as withoutCompaniesTheCompanyTabClosesTheOpenPriceList has now. I don't favour it. That pattern costs a saved reference, a locked swap, an extra indentation level for the whole body and a second locked block at the end, and here it would have to cover two tables. The removal test most likely skipped the rule because following it is this clumsy. If restoring takes one line at the top of a test, the next author has little reason to leave it out.

So I add a borrow method that takes table names, and a giveBack method annotated with After. For each name, borrow remembers the seeded array in a field called lent and puts a copy into b.store.data in its place. The test then changes the copy as it likes. JUnit runs giveBack after the test whether it passes or fails, and giveBack puts every remembered array back. JUnit creates a new instance of the class for each test method, so lent starts empty every time and needs no clearing.

I lend the copy and keep the original aside, not the other way round. The company test ends today with the very same JsonArray object back in the store, and this arrangement preserves that. It also means that restoring is a plain assignment by name, with no need to work out which rows a test or the server has added. For the removal table this is the point, because that row is probably written by the server and the test never holds a reference to it.

The copy is shallow: addAll puts the same row objects into a new array. Adding, dropping or replacing rows in the copy leaves the seeded array alone, but changing a property inside a seeded row would show through. A deep copy would close that gap, but JsonArray.deepCopy is only public in later Gson releases and I have not checked which one the project uses. Neither of the two tests edits a seeded row in the lines I touch, so I state the limit in the comment on borrow.

Two edge cases deserve care. The removedAgents table may not exist until the first removal is recorded, so borrow asks b.store.data whether it has the name and lends an empty array if not. Giving back then leaves an empty table where there was none, which should read the same to any lookup. The other case is borrowing one name twice in a test. The second call must not remember the first copy as if it were the seeded table, so lent only takes a name it does not already hold.

Locking is the other half of the rule. Both borrow and giveBack do their work inside synchronized on b.store, the same monitor the company test already uses, so a request being served should not see a half-swapped table, provided the server side takes that lock too. The add of user 901 moves under the lock as well. I keep that block in the test itself, since it is the test that decides what goes into the table.

With the new lines the removal example comes out differently. borrow("users", "removedAgents") sets aside the array with n rows, the copy grows to n + 1 with uid 901, and giveBack returns the array that still has n. In the company test, the store goes from the seeded array to a copy, then to the empty JsonArray the test installs, and back to the seeded array at the end. Its wait for ten rows and its VISIBLE and GONE checks stay word for word; they only lose one level of indentation, since the try around them is no longer needed.

The header has to change too, because restoring in finally is no longer the only way. I word it so that both ways are allowed: borrowing the table, or undoing one's own changes in finally. Another test in the class probably still does the latter with rows it added itself, and that is correct as it stands, so I leave it alone and don't rewrite a working body for the sake of uniformity.

I add no case that checks the giving back itself. JUnit promises no useful order between methods, so a test that looks for user 901 afterwards could pass simply by running first. What should hold, and what I would check by hand, is that after the removal test the users table has no row with uid 901, and that this is also true when an assertion fails halfway through. The existing checks of both tests should pass unchanged, as they run before giveBack does.

@@ -5,8 +5,9 @@
  * activity with the extras its real caller passes, waits for the server answer to fill a list, and
  * checks rows, texts, toasts, dialogs and the intents started. The lists carry header and footer
  * views, so data unwraps the HeaderViewListAdapter to reach the data rows, and item clicks use
- * positions shifted by the headers. Tests that change a seeded table restore it in finally while
- * holding the store's lock, so later tests see the seeded data again.
+ * positions shifted by the headers. A test that changes a seeded table borrows it, which lends the
+ * test a copy until giveBack puts the seeded one back, or undoes its own changes in finally. Both
+ * ways hold the store's lock, so later tests see the seeded data again.
  */
 package com.galveto.zhagen.activity;
 
@@ -41,6 +42,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Store;
@@ -63,12 +67,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentJobsTest {
 	private Backend b;
+	// The seeded tables the running test has borrowed, by name.
+	private final Map<String, JsonArray> lent = new HashMap<>();
 
 	@Before
 	public void setUp() {
 		b = Backend.startOnce();
 		// LoginActivity after a successful login of the seeded user
 		MyPerference.setUserInfoSave("小王", "13800000001", 1, "123456", "http://img.example/avatar/1.png", "zgu1", "hx1");
+	}
+
+	/** Runs after a failed test too, so a borrowed table never stays changed. */
+	@After
+	public void giveBack() {
+		synchronized (b.store) {
+			for (Map.Entry<String, JsonArray> table : lent.entrySet()) {
+				b.store.data.add(table.getKey(), table.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Lends the running test copies of the named tables and keeps the seeded ones for giveBack. A
+	 * copy holds the seeded row objects themselves, so a test may add, remove or replace rows but
+	 * must not edit a seeded row. A table that does not exist yet is lent as an empty one.
+	 */
+	private void borrow(String... names) {
+		synchronized (b.store) {
+			for (String name : names) {
+				JsonArray current = b.store.data.has(name) ? b.store.table(name) : new JsonArray();
+				// Borrowed twice, the current table is already a copy; the first one kept is the seeded one.
+				if (!lent.containsKey(name)) {
+					lent.put(name, current);
+				}
+				JsonArray copy = new JsonArray();
+				copy.addAll(current);
+				b.store.data.add(name, copy);
+			}
+		}
 	}
 
 	/**
@@ -186,25 +222,18 @@
 
 	@Test
 	public void withoutCompaniesTheCompanyTabClosesTheOpenPriceList() {
-		// The seeded table is kept here and swapped for an empty one under the store's lock;
-		// finally puts it back.
-		JsonArray companies = b.store.table("rentCompanies");
+		// The borrowed table is swapped for an empty one under the store's lock.
+		borrow("rentCompanies");
 		synchronized (b.store) {
 			b.store.data.add("rentCompanies", new JsonArray());
 		}
-		try {
-			ViewAvailabilityActivity a = start(ViewAvailabilityActivity.class);
-			assertTrue(Backend.await(() -> data(a, R.id.view_abailability_lv).getCount() == 10));
-			View options = a.findViewById(R.id.view_abailability_selectlistview);
-			a.findViewById(R.id.view_ll_price).performClick();
-			assertEquals(View.VISIBLE, options.getVisibility());
-			a.findViewById(R.id.view_ll_entire_rent).performClick();
-			assertEquals(View.GONE, options.getVisibility()); // no price row left to pick as a company
-		} finally {
-			synchronized (b.store) {
-				b.store.data.add("rentCompanies", companies);
-			}
-		}
+		ViewAvailabilityActivity a = start(ViewAvailabilityActivity.class);
+		assertTrue(Backend.await(() -> data(a, R.id.view_abailability_lv).getCount() == 10));
+		View options = a.findViewById(R.id.view_abailability_selectlistview);
+		a.findViewById(R.id.view_ll_price).performClick();
+		assertEquals(View.VISIBLE, options.getVisibility());
+		a.findViewById(R.id.view_ll_entire_rent).performClick();
+		assertEquals(View.GONE, options.getVisibility()); // no price row left to pick as a company
 	}
 
 	@Test
@@ -291,10 +320,13 @@
 	@Test
 	public void removingARentAgentAsksFirstThenTellsTheServer() {
 		// A new user 901 is added and logged in, so the removedAgents rows can be counted for this
-		// test alone.
+		// test alone. Both tables are borrowed, so neither the user nor the removal outlives it.
+		borrow("users", "removedAgents");
 		JsonObject user = new JsonObject();
 		user.addProperty("uid", 901);
-		b.store.table("users").add(user);
+		synchronized (b.store) {
+			b.store.table("users").add(user);
+		}
 		MyPerference.setUserInfoSave("租客", "13800000901", 901, "", "", "zgu901", "");
 		RentingSecretaryDetailActivity a = start(RentingSecretaryDetailActivity.class, "rentSecretaryName", "孙浩",
 				RentingSecretaryDetailActivity.TAG, 7, "iid", 107, "name", "孙浩", "headimg", "", "hxusername", "zga7");
